A fingerprint record can be saved, but the entity gives no way to ask whether an equivalent one is already stored. Anyone who needs that has to write their own query, and it is easy to get wrong: the pattern id is optional, so a plain equality test on it never finds records without a pattern. We want to take a filled-in fingerprint and look up the stored ones with the same type, hash and pattern, or with no pattern when it has none, in a predictable order. Saving and existing accessors must stay as they are.

The entity maps to V_FPRINTS and offers plain accessors and a toString. Above the class there is only the entity, cache and table mapping, so nothing here describes how one stored fingerprint is recognised as the counterpart of another. That knowledge has to live in whichever code does the lookup, and every such place has to restate it.

The part that is easy to miss is the pattern id. It is a Long and may be null, and in a query a comparison of the form patternId = :patternId is never true when either side is null. A lookup written in the obvious way works for fingerprints tied to a pattern and silently returns nothing for those without one. The likely consequence is a second row for a fingerprint that is already stored, with no exception to point at the cause.

Callers do create both sorts. The fingerprint utility builds a record from a type, a hash and the raw data, with no pattern assigned in that sequence, while the autolearning pattern analysis sets a pattern id on the record. So the null case is an ordinary one, and a lookup that belongs to the entity has to serve both.

I want two named queries on the entity, one with IS NULL on the pattern and one with equality, and one method on the record that chooses between them and fills in the parameters. A single query with an OR on a null parameter would be shorter, but some databases struggle to type a bare null parameter, and the condition is harder to read. Two explicit queries leave no doubt about what each one matches. Declaring them on the class also keeps the field names they use next to the mapping, so a rename is more likely to be carried through.

The method, createStoredMatchQuery, takes an EntityManager and returns a javax.persistence.Query. I hand back the query and not a result because the caller may want only the first match, all of them, or a lock or hint set beforehand, and because a missing match is then just an empty list. I use the untyped Query since it exists in every JPA version; the caller casts the elements. The entity does not keep the EntityManager, so the record itself gains no state and no new column.

Take a record with type 1, hash "abc" and a null pattern id, and suppose a row with those same values is stored. Today the entity offers nothing to call, and a handwritten query that binds the null pattern with an equals sign gives an empty list. With the new method patternId == null selects VCryptFingerPrint.findWithoutPattern, which binds type 1 and "abc" and returns the stored row. A row with type 1, hash "abc" and pattern 7 is not returned, because its pattern is not null.

Now give the record pattern id 7. The method selects VCryptFingerPrint.findWithPattern and binds 7 as well, so it finds the row for pattern 7 and skips both the row without a pattern and one for pattern 8. Should two rows agree on all three values, both come back ordered by fingerPrintId, so the first element is always the one with the lowest id. Without an ORDER BY the database would be free to pick either, and rows that refer to a fingerprint by id could end up divided between the two.

Some edges need stating. The raw data is not part of the match: it can be long, and comparing it in the database may not be possible for every column type, so a caller worried about two different data strings sharing a hash compares getDataValue on the results. A null hash matches nothing, since that comparison is a plain equality; a fingerprint without a hash has nothing to be looked up by. A record that is already stored finds itself, which the method comment should say.

Named queries share one namespace across the persistence unit, so I prefix both names with the entity name, and I expose them as constants that the annotations and the method share. The annotations sit outside the class body, so they have to qualify the constants with the class name. The provider probably parses these queries when the unit is deployed, which means a wrong field name would show up early. Any existing lookup elsewhere in the program keeps working untouched; whether it should move over to this one still has to be checked.

A test should store three rows with the same type and hash, one without a pattern and two with different patterns, and check that each probe record finds exactly its own row. It should also cover a differing type, a differing hash, a null hash giving an empty list, and two equal rows coming back lowest id first.

@@ -12,9 +12,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,7 +32,33 @@
 @Entity
 @Cache(disableHits = true)
 @Table(name = "V_FPRINTS")
+@NamedQueries({
+	@NamedQuery(name = VCryptFingerPrint.FIND_WITHOUT_PATTERN,
+		query = "SELECT fp FROM VCryptFingerPrint fp"
+			+ " WHERE fp.fingerPrintType = :fingerPrintType"
+			+ " AND fp.hashValue = :hashValue"
+			+ " AND fp.patternId IS NULL"
+			+ " ORDER BY fp.fingerPrintId"),
+	@NamedQuery(name = VCryptFingerPrint.FIND_WITH_PATTERN,
+		query = "SELECT fp FROM VCryptFingerPrint fp"
+			+ " WHERE fp.fingerPrintType = :fingerPrintType"
+			+ " AND fp.hashValue = :hashValue"
+			+ " AND fp.patternId = :patternId"
+			+ " ORDER BY fp.fingerPrintId")
+})
 public class VCryptFingerPrint extends AlvotoBaseBean implements Serializable {
+
+	/**
+	 * Named query for the fingerprints of a type and hash that have no pattern id.
+	 * Parameters: fingerPrintType, hashValue.
+	 */
+	public static final String FIND_WITHOUT_PATTERN = "VCryptFingerPrint.findWithoutPattern";
+
+	/**
+	 * Named query for the fingerprints of a type and hash that belong to one pattern.
+	 * Parameters: fingerPrintType, hashValue, patternId.
+	 */
+	public static final String FIND_WITH_PATTERN = "VCryptFingerPrint.findWithPattern";
 
 	@Id
 	@SequenceGenerator(name = "V_FPRINTS_SEQ", allocationSize=1)
@@ -112,6 +142,29 @@
 		return dataValue;
 	}
 
+	/**
+	 * Creates a query for the stored fingerprints with the same type, hash and pattern id as
+	 * this one, lowest id first. If this one has no pattern id, only rows without one match.
+	 * The data value is not compared, and a null hash matches nothing. A fingerprint that is
+	 * already stored finds itself too.
+	 *
+	 * @param em the entity manager to create the query with
+	 * @return the query with all parameters set; its results are VCryptFingerPrint objects
+	 */
+	public Query createStoredMatchQuery(EntityManager em) {
+		Query query;
+		if (patternId == null) {
+			// "= null" is never true in a query, so this case needs its own IS NULL query
+			query = em.createNamedQuery(FIND_WITHOUT_PATTERN);
+		} else {
+			query = em.createNamedQuery(FIND_WITH_PATTERN);
+			query.setParameter("patternId", patternId);
+		}
+		query.setParameter("fingerPrintType", fingerPrintType);
+		query.setParameter("hashValue", hashValue);
+		return query;
+	}
+
 	@Override
 	public String toString() {
 		String str = "";
